The statistics for one stats type only give out the complete player list. A screen that wants the values of a single player has to walk that list itself, compare names and cope with a missing list or missing stats. Let callers ask for one player by name, and for that player's values directly, with a predictable answer when there is nothing to show. Existing access to the full list must stay as it is.

Today the only way to the players is `getPlayers`, which hands back the `players` field as it stands. There is no filtering and no lookup, so any code that cares about one player has to loop over the result, compare `getPlayerName` and then fetch the stat list from the match. It also has to decide what to do if the list itself is null, which probably happens when a response carries no players. That work belongs next to the data, because each caller would otherwise settle those cases in its own way.

I want two small steps. `getPlayer` finds the player, and `getPlayersStats` builds on it to return that player's values. Keeping them apart lets a caller that needs the `Player` object avoid a second search, while a caller that only draws values never touches null. I considered keeping a map from name to player, but the list can be handed out through `getPlayers` and changed there, so an index could drift from it. A team's list is probably short, and a plain loop always reflects its current content.

The match is exact, using `equals` on the name. Ignoring case or matching fragments would turn a lookup into a search and could pick the wrong person. If two players share a name, the first in list order wins; the data I work with here offers only the name to tell them apart, so I state that rule in the comment. A null name finds nothing, even if some player in the list has no name, since an unnamed entry is not a useful answer to a lookup.

Take a list holding "Adams" with two stats and "Baker" with a null stat list. At present a caller gets both players from `getPlayers` and must do the rest. With the new methods, `getPlayersStats("Adams")` gives the list with the two stats, `getPlayersStats("Baker")` gives an empty list, and so does `getPlayersStats("Clark")`. `getPlayer("Baker")` still returns the player, while `getPlayer("Clark")` returns null, so a caller can tell a player without values from an absent one. If `players` is null, the lookup returns null and the values come back empty, whereas `getPlayers` goes on returning null as it does now.

The empty result comes from `Collections.emptyList()`, which cannot be modified, while a found player's own list is returned directly, not copied. Callers should therefore treat the result as something to read. The new import is the only other thing needed, and code that holds statistics in a `List<Statistic>`, as the team statistics model does, is unaffected. Tests should pin down the exact match including a difference in case, the first match among duplicate names, a null name, a null player list, and a player whose stats are null.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,37 @@
         return players;
     }
 
+    /**
+     * Looks up a player by exact name. When several players share the name,
+     * the first one in the list is returned.
+     *
+     * @return the player, or null if there is none by that name
+     */
+    public Player getPlayer(String playerName) {
+        if (playerName == null || players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (playerName.equals(player.getPlayerName())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values one player has for this stats type. Meant for reading only.
+     *
+     * @return the player's stat list, or an empty list if the player is missing or has no stats
+     */
+    public List<PlayersStat> getPlayersStats(String playerName) {
+        Player player = getPlayer(playerName);
+        if (player == null || player.getPlayersStats() == null) {
+            return Collections.emptyList();
+        }
+        return player.getPlayersStats();
+    }
+
     @Override
     public int describeContents() {
         return 0;
